The urgent care request screen asks for its data only once, when it is created. Someone who opens it offline gets neither rows nor the no-data view, and has to leave and reopen it to try again. Someone who comes back to it from another screen keeps seeing the old rows, even though the request depends on the current time.

The list should be brought up to date whenever the user returns to the screen. Opening it offline should show the no-data view, and tapping that view should try again. A newer result must replace the rows already shown, not add to them.

The only place that asks for data is the end of setAdapter, and setAdapter runs from onCreate. If checkIfInternetOn returns false at that moment, the block is skipped and nothing else happens: no request is sent, and neither noData nor recyclerViewRequest changes visibility. The user is left with whatever the layout shows by default, and nothing on the screen starts another attempt. HomeFragment opens this activity with a plain startActivity call, so going back and opening it again is the only way to retry.

The second gap is age. getUrgentCareRequest receives the current time formatted as "yyyy-MM-dd HH:mm:ss", so the answer probably depends on when the question is asked. An activity that was stopped behind another screen and then returns does not go through onCreate again, so it keeps the rows from its first load. For a list of urgent requests that is the wrong default, because the user is likely to act on what is displayed.

Simply asking again is not enough, because urgentCaretRequestApi appends. Suppose the first answer holds A, B and C, and a later one holds B, C and D. Under the present lines nList would become A, B, C, B, C, D. With a clear before the addAll it becomes B, C, D. The empty answer needs the same care. Today the else branch hides the list but leaves nList as it was, which does no harm while there is one load, but would leave old rows in the adapter once there are several. I therefore replace the contents and notify the adapter for every answer, empty or not.

I pull the request out of setAdapter into its own function, loadRequests, so that binding the adapter still happens once while loading can happen many times. setAdapter still ends by starting the first load, so the order during creation stays as it is. The time string is computed inside loadRequests, so each attempt sends a fresh time and not the one from creation.

For the return to the screen I choose onRestart over onResume. onResume also runs right after onCreate, so the first opening would send two requests unless I added a flag to suppress one of them. It also runs when the activity was only paused, for example under a dialog-style activity that leaves it visible. onRestart runs only after the activity has really been stopped, which matches coming back from another screen or from the background. A rotation that recreates the activity goes through onCreate and loads there.

The choice between the two views now depends on nList and not on the latest answer, and it sits in showListOrNoData so that the callback and the offline path share it. Offline with an empty nList, noData becomes visible and the list is hidden, which gives the user something to tap. Offline with A, B and C already loaded, the list stays visible with those rows, because hiding known requests over a lost connection would be worse than showing slightly old ones. The tap listener on noData calls loadRequests, so it also works after an online answer that was empty.

I considered a loading flag to ignore taps while a request is running. It would have to be reset when a request fails, and failures probably arrive through a different navigator callback from the one handled here. A flag that missed that path would block every later retry, so I leave it out. Several quick taps can send several requests, but each answer replaces the contents, so rows are never doubled. Two answers arriving out of order could briefly leave the older one on display, and the next load corrects that. A request that fails while online still changes nothing in these views, but returning to the screen now tries again.

nList becomes a val. The adapter is constructed with that list, so the refresh depends on changing its contents and never assigning a new list. With a val the compiler enforces that. The property is private, so no other class is affected, and the class description at the top has to change as well, since it says that the data is fetched once and appended.

Tests should pin down four things. Two calls to urgentCaretRequestApi with three rows each leave three rows in the adapter. A non-empty answer followed by an empty one leaves zero rows and noData visible. Creating the activity offline shows noData, and tapping it once the connection is back sends a request. Stopping and restarting the activity while online sends exactly one more request, whereas doing so offline with rows loaded keeps them visible. It still has to be checked whether checkIfInternetOn shows a message of its own, because that message would now also appear on a return or a tap while offline.

@@ -1,9 +1,11 @@
 /*
- * Shows a vertical list of urgent care requests that is fetched once when the screen is created.
+ * Shows a vertical list of urgent care requests that is fetched when the screen is created and
+ * again each time the user comes back to it.
  * onCreate applies the stored language, registers the activity as the view model's navigator and
- * wires the toolbar back button. setAdapter then binds the adapter to a shared list and asks the
- * view model to load data when online. The view model calls back into urgentCaretRequestApi, which
- * appends the results to that list and switches between the list and the no-data view.
+ * wires the toolbar back button and the retry tap on the no-data view. setAdapter then binds the
+ * adapter to a shared list and calls loadRequests, which asks the view model for data when online.
+ * The view model calls back into urgentCaretRequestApi, which replaces the contents of that list.
+ * showListOrNoData switches between the list and the no-data view.
  */
 package com.brasatra.ui.viewallurgentrequest
 
@@ -24,7 +26,7 @@
     private lateinit var layoutmanager: LinearLayoutManager
     lateinit var adapter: UrgentCareRequestAdapter
     private val viewModel = AllUrgentRequestVm()
-    private var nList: ArrayList<UrgentCareRequestApi.Data> = ArrayList()
+    private val nList: ArrayList<UrgentCareRequestApi.Data> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +40,16 @@
         getViewModel().setNavigator(this)
         viewDataBinding!!.toolbar.toolBarLabel.text = getString(R.string.urgent_care_request)
         viewDataBinding!!.toolbar.icBack.setOnClickListener { finish() }
+        // The no-data view is also what an offline user sees, so a tap on it tries again.
+        viewDataBinding!!.noData.setOnClickListener { loadRequests() }
         setAdapter()
+    }
+
+    // Runs only when the activity comes back after being stopped, so the first load from onCreate
+    // is not repeated.
+    override fun onRestart() {
+        super.onRestart()
+        loadRequests()
     }
 
     private fun setAdapter() {
@@ -50,23 +61,33 @@
     adapter = UrgentCareRequestAdapter(this, nList)
     viewDataBinding!!.recyclerViewRequest.adapter = adapter
 
-        // When offline, no request is sent and neither the list nor the no-data view is toggled.
+        loadRequests()
+    }
+
+    private fun loadRequests() {
         if (checkIfInternetOn()) {
             val currentTime = DateFormats.getCurrentTimeString("yyyy-MM-dd HH:mm:ss")
             getViewModel().getUrgentCareRequest(currentTime)
+        } else {
+            // When offline, no request is sent. Rows from an earlier load stay visible, and without
+            // any rows the no-data view appears.
+            showListOrNoData()
         }
-
     }
 
     override fun urgentCaretRequestApi(urgentCareRequestApi: UrgentCareRequestApi) {
-        if (urgentCareRequestApi.data.size > 0) {
+        // Each result replaces the previous one. The list object itself must stay the same, because
+        // the adapter holds it.
+        nList.clear()
+        nList.addAll(urgentCareRequestApi.data)
+        viewDataBinding!!.recyclerViewRequest.adapter!!.notifyDataSetChanged()
+        showListOrNoData()
+    }
+
+    private fun showListOrNoData() {
+        if (nList.size > 0) {
             viewDataBinding!!.noData.visibility = View.GONE
             viewDataBinding!!.recyclerViewRequest.visibility = View.VISIBLE
-
-            // Results are appended, not replaced, so a second callback would add its rows after
-            // those already shown.
-            nList.addAll(urgentCareRequestApi.data)
-            viewDataBinding!!.recyclerViewRequest.adapter!!.notifyDataSetChanged()
         } else {
             viewDataBinding!!.noData.visibility = View.VISIBLE
             viewDataBinding!!.recyclerViewRequest.visibility = View.GONE
